The tests that check the stats a bow writes on its first use spell the same damage and max-pull assertions out twice. The loop over gold, diamond and netherite derives each expected damage from the array index, so a reader has to do arithmetic to see which number belongs to which metal. I want one shared first-use check that states each metal's expected values directly, with every existing assertion kept.

Two tests check what a bow's tag holds after its first `m_7203_` call. The iron test reads the tag with `m_41783_` and asserts `ProjectileDamage`, `ProjectileSpeed` and `BowMaxPull` one by one. The metal test builds an array of three stacks, loops over it, and asserts `ProjectileDamage` against `3 + i` and `BowMaxPull` against 20. The damage and max-pull pair is the same check written twice. In the loop, the expected value is hidden behind an index. A comment has to translate it: i = 1 means diamond, and 3 + 1 gives 4. If a metal were inserted or the array reordered, the expectations would shift without anyone noticing.

I will add one private helper next to `use` and `pull`. It takes a fresh stack plus the expected damage and max pull, calls `use`, asserts both values from the tag, and returns the tag. Returning the tag lets the iron test go on to assert `ProjectileSpeed`, which only that test checks today. The metal test then becomes three explicit calls: gold 3, diamond 4, netherite 5, each with max pull 20. With the array gone, the index arithmetic goes too, and the comment can simply say which value belongs to which metal. I considered folding `ProjectileSpeed` into the helper. That would assert a speed for gold, diamond and netherite that nothing here establishes, so the speed check stays in the iron test alone.

Every check survives. Iron still gets 2, 1 and 20. Gold, diamond and netherite still get 3, 4 and 5 with 20. Only the order changes within the iron test: speed is now asserted after damage and max pull. The helper's expected values are doubles. The existing calls already compare `m_128459_` results with int literals, so the result is a numeric primitive, probably a double, and passing 2 or 20 widens just as the literals did before. The helper goes through `use`, so the stack is still placed in the main hand before the bow is used. The three metals are still used in the same order on the same player. The only difference is that each stack is now created right before its use rather than all up front, and creating an `ItemStack` probably touches nothing the tests read.

The iron test still needs the stack afterwards for ticking and reading the pull. So it keeps a local `bow`, built with `new ItemStack(AdvancedSmithingModItems.IRON_BOW.get())` and handed to the helper, and everything after the stat checks stays the same.

Take the diamond bow as an example. Today it is reached with i = 1, and its damage is expected to equal 3 + 1 = 4. Afterwards the call names `DIAMOND_BOW` and passes 4 and 20 directly. A netherite bow that wrote 4 would still fail, but the failing line would now name netherite instead of a loop index.

@@ -48,13 +48,20 @@
 		return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation("advanced_smithing", "pull")).m_142187_(stack, null, player, 0);
 	}
 
+	// Uses a fresh bow once and checks the damage and maximum pull that the first use writes; the
+	// tag is returned so that a test can check further stats on it.
+	private CompoundTag useAndCheckStats(ItemStack stack, double damage, double maxPull) {
+		CompoundTag tag = use(stack).m_41783_();
+		assertEquals(damage, tag.m_128459_("ProjectileDamage"));
+		assertEquals(maxPull, tag.m_128459_("BowMaxPull"));
+		return tag;
+	}
+
 	@Test
 	void drawingAnIronBowRaisesThePullThatItsPropertyShows() {
-		ItemStack bow = use(new ItemStack(AdvancedSmithingModItems.IRON_BOW.get()));
-		CompoundTag tag = bow.m_41783_();
-		assertEquals(2, tag.m_128459_("ProjectileDamage"));
+		ItemStack bow = new ItemStack(AdvancedSmithingModItems.IRON_BOW.get());
+		CompoundTag tag = useAndCheckStats(bow, 2, 20);
 		assertEquals(1, tag.m_128459_("ProjectileSpeed"));
-		assertEquals(20, tag.m_128459_("BowMaxPull"));
 		tick(bow, 10);
 		// 10 ticks against a 20-tick maximum give 10 / 20 = 0.5.
 		assertEquals(0.5f, pull(bow));
@@ -75,15 +82,11 @@
 
 	@Test
 	void eachOtherMetalWritesItsOwnDamageAndMaxPullOnTheFirstUse() {
-		ItemStack[] bows = { new ItemStack(AdvancedSmithingModItems.GOLD_BOW.get()), new ItemStack(AdvancedSmithingModItems.DIAMOND_BOW.get()),
-				new ItemStack(AdvancedSmithingModItems.NETHERITE_BOW.get()) };
-		for (int i = 0; i < bows.length; i++) {
-			CompoundTag tag = use(bows[i]).m_41783_();
-			// i = 0, 1, 2 expects gold 3, diamond 4 and netherite 5, each one above the metal
-			// before it, starting from iron's 2.
-			assertEquals(3 + i, tag.m_128459_("ProjectileDamage"));
-			assertEquals(20, tag.m_128459_("BowMaxPull"));
-		}
+		// Gold 3, diamond 4 and netherite 5, each one above the metal before it, starting from
+		// iron's 2.
+		useAndCheckStats(new ItemStack(AdvancedSmithingModItems.GOLD_BOW.get()), 3, 20);
+		useAndCheckStats(new ItemStack(AdvancedSmithingModItems.DIAMOND_BOW.get()), 4, 20);
+		useAndCheckStats(new ItemStack(AdvancedSmithingModItems.NETHERITE_BOW.get()), 5, 20);
 	}
 
 	@Test
